The web auth token test covers only one device and one send. Its secure settings always hold the same two ids, and the assertions expect those same two, so a token with fixed ids would still pass. Nothing checks a second send in the same session either, although a sign-in may be retried. Please cover a device with different ids, whose token must carry them. Also cover two sends in one session, which must hand the login feature two payloads, each with that session's id. Every existing check must stay as strict as it is.

The existing test does its whole job in one method. It writes `"android-1"` and `"ad-1"` into the secure settings, creates the login mock, starts Koin, reads the session from the tracker, calls `sendAuthToken` once and checks the JSON the mock received. That is a sound end-to-end check of the wiring, but it samples exactly one point: one pair of ids and one send.

The id half is weaker than it looks. The strings written to the settings are the strings the assertions expect, and no other pair is ever tried. A builder that returned the constants `"android-1"` and `"ad-1"` for `deviceId` and `advertisingId` would satisfy both assertions. That exact mistake is unlikely, but one case cannot distinguish a value read from the device from a value that merely matches. A second pair settles it: with `"android-2"` and `"ad-2"` in the settings, such a constant builder fails on the first id assertion.

The send half has a real gap. The payload is picked with `single`, which demands exactly one matching invocation, so the test says that one send gives one payload and nothing about the next. If a user retries the sign-in, I expect `sendAuthToken` to run again while the session is still the same. The token should then be handed over again and still name that session. A builder that went silent after the first call, or attached a different session id the second time, would go unnoticed today.

Both new cases need the same environment as the present one: the Rx hook, the settings, the mocks and the Koin modules. Copying that block twice would bury the point of each case and let the copies drift apart. So I turn the setup into a private function that takes the login mock and the two ids and returns the started `Koin`. The ids are the only values that vary between devices. The mock is passed in because each test has to inspect it afterwards, and returning it alongside `Koin` would need a pair or a small holder for no gain.

I considered making the test parameterized over ids instead. The class already runs under `RobolectricTestRunner`, so that would mean swapping the runner, and the repeated-send case does not vary by ids anyway. Starting Koin twice inside one method is another route, but it would need a stop in the middle, whereas `tearDown` already calls `stopKoin` after every test. Separate test methods fit that cleanup as it stands.

Reading the payloads also has to be shared, but the strictness has to stay with the individual test. The reader therefore returns every payload recorded for `setWebAuthTokenPayload`, parsed, as a list. The first test applies `single` to that list, so it still fails on zero payloads and on two. The repeated-send test asks for the size instead. Had I put `single` inside the shared function, the two-send case could not use it: with two recorded calls, the present expression throws before any JSON is parsed.

In concrete terms, one send with `"android-1"` and `"ad-1"` gives one parsed token under both the present and the new lines, and it meets the same four assertions: session id, device id, advertising id and network. Two sends under the present selection end in an exception from `single`. Under the new lines they give a list of two tokens, and each `sessionState` id is compared with the id read from the tracker before the first send.

Timing deserves a thought, because the assertions run straight after the sends. The setup routes the IO scheduler through the trampoline, so the work happens on the calling thread and the payload is on the mock when `sendAuthToken` returns. That holds for the second call just as for the first, so no waiting is needed. The hook is process-wide, but `tearDown` resets it and each test installs it again through the setup function.

I deliberately do not compare the two payloads with each other as whole documents. The token may well contain something that legitimately changes between sends, and this test has no grounds to forbid that. The session id is the part that must hold, so that is what I pin, along with the count of two. The different-device case likewise checks only the two ids, since the session and the network value are already covered by the first test and do not depend on which device it is.

The rest is small. The setup function's return type needs an import for `Koin`, and the list of parsed tokens needs one for `JsonObject`; both come from libraries the test already uses. The file's opening comment describes a single run, so it should mention the other device and the repeated send. No production code is involved. One assumption still has to be checked by running the tests: that the builder really sends on every call. If it does not, the new case exposes exactly the behaviour worth knowing about.

@@ -3,13 +3,15 @@
  * events and data modules are wired in Koin with a mocked Luna, a recording HTTP service and
  * advertising-id utils started up front. After the session is read from the tracker and
  * sendAuthToken runs, the JSON handed to the login mock's setWebAuthTokenPayload is parsed. Its
- * session id, device ids and network attribute are then checked.
+ * session id, device ids and network attribute are then checked. Further cases use a device with
+ * other ids and send twice in one session.
  */
 package com.veltavo.tve.data.token
 
 import android.app.Application
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.veltavo.android.events.interfaces.IHttpService
 import com.veltavo.luna.LunaInitializer
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -48,23 +51,21 @@
         RxJavaPlugins.reset()
     }
 
-    // The data module's builder hands the sign-in the events session and the device's ids, as JSON
-    // through the login feature.
-    @Test
-    fun theTokenCarriesTheEventsSessionAndTheDeviceIds() {
+    // Starts the real modules around the given login mock, on a device whose secure settings hold
+    // the given ids.
+    private fun startModules(login: LoginFeature, androidId: String, advertisingId: String): Koin {
         val app = RuntimeEnvironment.getApplication()
         // Trampoline runs IO work on the calling thread, so the payload is already recorded on the
         // mock when sendAuthToken returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The secure settings supply both ids that the token must carry.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
-        Settings.Secure.putString(app.contentResolver, "advertising_id", "ad-1")
-        val login = mock(LoginFeature::class.java)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        Settings.Secure.putString(app.contentResolver, "advertising_id", advertisingId)
         val luna = mock(LunaInitializer::class.java)
         // The login feature is reached through featureFlags, so that getter returns the mock that
         // records the payload.
         `when`(luna.featureFlags).thenReturn(login)
-        val koin = startKoin {
+        return startKoin {
             androidContext(app)
             // override = true lets these bindings replace any the two modules declare for the same
             // types.
@@ -76,16 +77,28 @@
                 single { AdvertisingIdUtils(app, isFireOs = true).apply { onStart(ProcessLifecycleOwner.get()) } }
             })
         }.koin
+    }
+
+    // Every token payload recorded on the login mock, parsed, in the order it was sent.
+    private fun sentTokens(login: LoginFeature): List<JsonObject> =
+        mockingDetails(login).invocations
+            .filter { it.method.name == "setWebAuthTokenPayload" }
+            .map { JsonParser.parseString(it.arguments[0] as String).asJsonObject }
+
+    // The data module's builder hands the sign-in the events session and the device's ids, as JSON
+    // through the login feature.
+    @Test
+    fun theTokenCarriesTheEventsSessionAndTheDeviceIds() {
+        val login = mock(LoginFeature::class.java)
+        val koin = startModules(login, androidId = "android-1", advertisingId = "ad-1")
         // The session comes from the same tracker singleton the builder uses, so its id is the one
         // the token should carry.
         val session = koin.get<DiscoveryEventTracker>().getCurrentSessionState()
 
         koin.get<WebAuthTokenBuilder>().sendAuthToken()
 
-        // The payload is taken from the mock's recorded invocations. single fails unless
-        // setWebAuthTokenPayload was called exactly once.
-        val json = mockingDetails(login).invocations.single { it.method.name == "setWebAuthTokenPayload" }.arguments[0] as String
-        val token = JsonParser.parseString(json).asJsonObject
+        // single fails unless setWebAuthTokenPayload was called exactly once.
+        val token = sentTokens(login).single()
         assertEquals(session.id, token.getAsJsonObject("sessionState").get("id").asString)
         val client = token.getAsJsonObject("clientData")
         assertEquals("android-1", client.get("deviceId").asString)
@@ -94,4 +107,35 @@
         // wiring.
         assertEquals("ahc", client.getAsJsonObject("productAttributes").get("network").asString)
     }
+
+    // A device with other ids gets a token with those ids, so neither is a fixed value.
+    @Test
+    fun theTokenFollowsTheIdsOfTheDevice() {
+        val login = mock(LoginFeature::class.java)
+        val koin = startModules(login, androidId = "android-2", advertisingId = "ad-2")
+
+        koin.get<WebAuthTokenBuilder>().sendAuthToken()
+
+        val client = sentTokens(login).single().getAsJsonObject("clientData")
+        assertEquals("android-2", client.get("deviceId").asString)
+        assertEquals("ad-2", client.get("advertisingId").asString)
+    }
+
+    // A repeated sign-in hands over a payload again, and it still belongs to the same session.
+    @Test
+    fun everySendInASessionCarriesThatSession() {
+        val login = mock(LoginFeature::class.java)
+        val koin = startModules(login, androidId = "android-1", advertisingId = "ad-1")
+        val session = koin.get<DiscoveryEventTracker>().getCurrentSessionState()
+        val builder = koin.get<WebAuthTokenBuilder>()
+
+        builder.sendAuthToken()
+        builder.sendAuthToken()
+
+        val tokens = sentTokens(login)
+        assertEquals(2, tokens.size)
+        tokens.forEach { token ->
+            assertEquals(session.id, token.getAsJsonObject("sessionState").get("id").asString)
+        }
+    }
 }
